The settings screen tests mostly change values by calling setProgress on the seek bars. That is not what a user does. Only the wait screen is driven by a finger, and then only by a single tap. Nothing checks that a finger dragged along the speed, distance, duration, volume, repetition or threshold bars updates their labels. Nothing covers the turn dial past a quarter turn, or whether the wait block keeps the last value of a drag. A few other gaps remain: flipping direction back, the sound previews after returning to beep, and the condition icons other than the third. Extend the tests so each screen is exercised the way a user would drive it.

These tests open each settings screen the way a tap on a Create-canvas block does, then poke at the screen. Almost every seek bar is set with setProgress, which goes through the bar's listener with fromUser false and never touches the bar's own touch handling. The one exception is the wait screen, which uses slide. That helper sets a finger down and lifts it at a fraction of the track. So the tests today say a label follows progress, but not that a user's finger reaches the label. If a listener only reacts to user changes, or a bar inside a pager fragment mishandles touches, nothing here would notice. I want the screens driven by gestures, next to the existing programmatic checks rather than instead of them.

The first piece is a real drag, not just a tap. A seek bar inside a scrolling container, which a ViewPager page probably is, does not start tracking on ACTION_DOWN. It waits for a move past the touch slop. A drag therefore has to send several ACTION_MOVE events between down and up. I split the x computation out of slide into its own helper, along, so the existing comment about padding and track width stays with that arithmetic. slide keeps its behaviour and its return value; it now asks along for the x. The new drag helper sends a down at one fraction, a fixed number of moves (DRAG_STEPS, five) evenly spaced toward the target fraction, and an up at the target. It then returns getProgress, the same contract slide has, so callers compare against what the bar worked out rather than an assumed mapping.

With the example from the existing comment, padding 10 each side and width 220, along(0.25) is 60 and along(0.75) is 160. A drag from 0.25 to 0.75 sends a down at 60, moves at 80, 100, 120, 140 and 160, and an up at 160. Each step is 20 pixels, comfortably past a typical slop, so the bar starts dragging on the first move. along(1) is 210, which equals width minus right padding. AbsSeekBar's track handling only clamps when x is strictly greater than that, so the scale comes out as exactly the available width over itself, one, and the progress is the bar's maximum. That gives me a reliable end-of-track check without knowing any bar's max.

Most labels are the number in a fixed frame: " n%" for speed, volume and threshold, " n cm" for distance, and repetition as progress plus one. So a second helper, assertSlides, takes the bar, the root to read the label from, the label id, a format and an offset. It taps at a quarter and insists the progress is above zero, the same reasoning the wait test already gives. It checks the label, drags from a quarter to three quarters and insists the progress rose. It checks the label again, then drags to the end and checks both that the progress equals getMax and that the label shows getMax plus the offset. String.format with %d keeps the comparison exact. The root argument matters because pager pages must be searched through their own view, as the existing comment notes for the beep page.

Duration does not fit that helper, since progress 4 shows " 500 ms" and the mapping is not a simple frame. There I drag from the middle back to the start, require progress 0, and require the label to differ from " 500 ms" while still ending in " ms". Dragging toward zero rather than the end avoids assuming the maximum lies beyond 4. We already know 4 is a valid progress, so 0 is distinct from it.

In the move test I also flip the direction back. The existing lines click move_forward once and see the backward image become visible and the forward one invisible. A second click should restore the forward image and hide the backward one; otherwise the control is a one-way switch. Then I run assertSlides on both speed and distance with the decor view as root. The existing setProgress checks of " 42%" and " 30 cm" stay exactly as they are, and OK still has to finish the screen afterwards.

The turn dial is tested only for a quarter turn: down at top centre, move to the right edge at mid height, " 90". I continue the same gesture to the bottom centre, which is c across and 2c down, expecting " 180". I then go to the left edge at mid height, expecting " 270". The finger lifts there, and the label must still read " 270". The existing comment already relies on the dial being square, so 2c as the bottom is consistent with it. The wedge should still have a drawable, and its view should still be turned -90, because the start at 12 o'clock must not drift as the wedge grows. The speed bar on this screen also gets assertSlides, after the existing " 55%" check.

For the wait screen I keep the tap and its checks, then drag from a quarter to three quarters. The new value must be larger, and the label must show it. After OK, the block's txt_wait_sec and getWaitSecValue are compared against this later value instead of the tapped one. That is a stronger check, not a looser one: it pins down that the block takes the last value the user set, not the first value touched. The comment over those assertions changes to say so.

I also add a test that watches a wait drag step by step. It sets a finger down at the start of the track and moves it right in DRAG_STEPS even steps. After each move it requires the progress never to fall and the label to read " n s" for the current n. It lifts at the end, requires the maximum, presses OK and requires the block to show the maximum. This catches a label that only updates on release or lags a step behind, which the tap-based helpers cannot distinguish.

On the sound screen the tune page gets assertSlides for volume with " %d%%" and offset 0, and for repetition with " %d" and offset 1. The offset reproduces the existing " 5" for progress 4. When the beep button returns the pager to page 0, the test only checks the page index today. The tune button's checks show it swaps the previews, so the way back must swap them too: beep_view visible and tune_view invisible.

On the decide screen the threshold bar gets assertSlides with the light page as root, after the existing " 40%" check. Then every icon is clicked from last to first, with the looper idled after each click because the page switch is posted. Each click must select the settings page at the icon's own index. Going in reverse means each click moves the pager, rather than possibly landing on the page it is already on. The threshold checks come first because a distant page switch may destroy the light page's view.

Things I leave alone: the LED circle and panel tests already exercise their own interactions, and nothing here needs new ids or getters. Every id I use already appears in this class. The only methods I call are ones it already calls, plus String.format, String.equals, String.endsWith and getMax. start, which the rules test calls with an intent, keeps its signature and behaviour. The header comment about the helpers gets a clause mentioning drags so it still describes them.

One edge I accept: the end-of-track check in assertSlides leaves each bar at its maximum. Later steps in these tests only press OK or check other views, so that state does not leak into an assertion. The class-wide block field still comes from each test's own open call.

@@ -4,7 +4,7 @@
  * screen's seek bars, buttons, pagers, dial or drag events and checks labels, visibility, pager
  * pages and the block itself. The static field block carries the block from open to the
  * assertions, so open must run before block is read. The helpers find views by id and feed
- * synthetic touch events.
+ * synthetic touch events: single taps, and drags moved in steps along a seek bar's track.
  */
 package com.brivara.codie.settings;
 
@@ -130,15 +130,57 @@
 
     /** Taps the seek bar at the fraction of its track, as a finger set down and lifted. */
     static int slide(SeekBar bar, float fraction) {
-        // With padding 10 on each side and width 220 the track is 200 wide, so fraction 0.25 gives
-        // x = 10 + 50 = 60.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = along(bar, fraction);
         // Vertical centre keeps the touch inside the bar.
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         // Returns the progress the bar worked out, so callers compare against it rather than an
         // assumed mapping.
         return bar.getProgress();
+    }
+
+    /** The x inside the seek bar that lies at the fraction of its track. */
+    static float along(SeekBar bar, float fraction) {
+        // With padding 10 on each side and width 220 the track is 200 wide, so fraction 0.25 gives
+        // x = 10 + 50 = 60, and fraction 1 gives 210, the right end of the track.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** How many moves a drag makes between setting the finger down and lifting it. */
+    static final int DRAG_STEPS = 5;
+
+    /**
+     * Sets a finger down at one fraction of the track, slides it in steps to another and lifts it
+     * there, as a user drags the thumb.
+     */
+    static int drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, along(bar, from), y);
+        // Several moves rather than one jump: a bar inside a scrolling container only starts
+        // tracking once a move has passed the touch slop.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, along(bar, from + (to - from) * step / DRAG_STEPS), y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, along(bar, to), y);
+        // The progress the bar worked out, as slide returns it.
+        return bar.getProgress();
+    }
+
+    /**
+     * Taps the bar a quarter along, drags it to three quarters and then to the end, and checks
+     * after each gesture that the label shows the progress, plus the offset, in the format.
+     */
+    static void assertSlides(SeekBar bar, View root, int labelId, String format, int offset) {
+        int tapped = slide(bar, 0.25f);
+        // A quarter-track tap must move the bar off zero, so the label checks test a real value.
+        assertTrue(tapped > 0);
+        assertEquals(String.format(format, tapped + offset), text(root, labelId));
+        int dragged = drag(bar, 0.25f, 0.75f);
+        assertTrue(dragged > tapped);
+        assertEquals(String.format(format, dragged + offset), text(root, labelId));
+        // The right end of the track is the bar's maximum.
+        assertEquals(bar.getMax(), drag(bar, 0.75f, 1f));
+        assertEquals(String.format(format, bar.getMax() + offset), text(root, labelId));
     }
 
     @Test
@@ -150,11 +192,19 @@
         a.findViewById(R.id.move_forward).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageview_move_backward).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imageview_move_forward).getVisibility());
+        // A second click flips it back, so the control is not a one-way switch.
+        a.findViewById(R.id.move_forward).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageview_move_forward).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageview_move_backward).getVisibility());
         ((SeekBar) a.findViewById(R.id.seekbar_speed)).setProgress(42);
         ((SeekBar) a.findViewById(R.id.seekbar_distance)).setProgress(30);
         // Labels carry a leading space and the unit after the number.
         assertEquals(" 42%", text(a, R.id.speed_value));
         assertEquals(" 30 cm", text(a, R.id.distance_value));
+        // A finger on the bars must reach the labels just as a set progress does.
+        View root = a.getWindow().getDecorView();
+        assertSlides((SeekBar) a.findViewById(R.id.seekbar_speed), root, R.id.speed_value, " %d%%", 0);
+        assertSlides((SeekBar) a.findViewById(R.id.seekbar_distance), root, R.id.distance_value, " %d cm", 0);
         a.findViewById(R.id.ok_button).performClick();
         // OK finishes the settings screen.
         assertTrue(a.isFinishing());
@@ -178,8 +228,21 @@
         assertEquals(-90f, a.findViewById(R.id.turn_fill).getRotation(), 0f);
         // The drag leaves an animation set on the dial.
         assertNotNull(dial.getAnimation());
+        // Carrying on round the dial, to the bottom centre and then the left edge, gives a half
+        // turn and then three quarters.
+        touch(dial, MotionEvent.ACTION_MOVE, c, 2 * c);
+        assertEquals(" 180", text(a, R.id.angle_value));
+        touch(dial, MotionEvent.ACTION_MOVE, 0, c);
+        assertEquals(" 270", text(a, R.id.angle_value));
+        touch(dial, MotionEvent.ACTION_UP, 0, c);
+        // Lifting the finger keeps the angle it reached.
+        assertEquals(" 270", text(a, R.id.angle_value));
+        assertNotNull(((ImageView) a.findViewById(R.id.turn_fill)).getDrawable());
+        // The wedge grows, but its view keeps its start at 12.
+        assertEquals(-90f, a.findViewById(R.id.turn_fill).getRotation(), 0f);
         ((SeekBar) a.findViewById(R.id.seekbar_speed)).setProgress(55);
         assertEquals(" 55%", text(a, R.id.speed_value));
+        assertSlides((SeekBar) a.findViewById(R.id.seekbar_speed), a.getWindow().getDecorView(), R.id.speed_value, " %d%%", 0);
     }
 
     @Test
@@ -202,12 +265,39 @@
         // real value.
         assertTrue(seconds > 0);
         assertEquals(" " + seconds + " s", text(a, R.id.wait_value));
+        // Dragging on from there raises the value again.
+        int later = drag((SeekBar) a.findViewById(R.id.seekbar_wait), 0.25f, 0.75f);
+        assertTrue(later > seconds);
+        assertEquals(" " + later + " s", text(a, R.id.wait_value));
         a.findViewById(R.id.ok_button).performClick();
         assertTrue(a.isFinishing());
-        // After OK the block on the Create canvas shows the bare number, and its getter returns
-        // the same value.
-        assertEquals(String.valueOf(seconds), text(block, R.id.txt_wait_sec));
-        assertEquals(seconds, ((WaitBlockFrameLayout) block).getWaitSecValue());
+        // After OK the block on the Create canvas shows the bare number of the last value set,
+        // not the first, and its getter returns the same value.
+        assertEquals(String.valueOf(later), text(block, R.id.txt_wait_sec));
+        assertEquals(later, ((WaitBlockFrameLayout) block).getWaitSecValue());
+    }
+
+    @Test
+    public void waitLabelFollowsEveryStepOfADrag() {
+        BaseBlockAdvanceActivity a = open(WaitBlockFrameLayout.class);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar_wait);
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, along(bar, 0f), y);
+        int last = bar.getProgress();
+        // The finger moves right in even steps; the value never falls and the label keeps up with
+        // each step rather than waiting for the finger to lift.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, along(bar, (float) step / DRAG_STEPS), y);
+            int now = bar.getProgress();
+            assertTrue(now >= last);
+            assertEquals(" " + now + " s", text(a, R.id.wait_value));
+            last = now;
+        }
+        touch(bar, MotionEvent.ACTION_UP, along(bar, 1f), y);
+        assertEquals(bar.getMax(), bar.getProgress());
+        a.findViewById(R.id.ok_button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(String.valueOf(bar.getMax()), text(block, R.id.txt_wait_sec));
     }
 
     @Test
@@ -219,6 +309,12 @@
         // The beep page is read through its own view, since its views live inside the pager's
         // fragment.
         assertEquals(" 500 ms", text(beep, R.id.duration_value));
+        // Dragging the duration back to the start of its track changes the label and keeps the
+        // unit.
+        SeekBar duration = (SeekBar) beep.findViewById(R.id.seekbar_duration);
+        assertEquals(0, drag(duration, 0.5f, 0f));
+        assertFalse(" 500 ms".equals(text(beep, R.id.duration_value)));
+        assertTrue(text(beep, R.id.duration_value).endsWith(" ms"));
 
         a.findViewById(R.id.tune_button).performClick();
         // The tune button moves the pager to page 1 and swaps which preview is visible.
@@ -234,10 +330,14 @@
         assertEquals(" 70%", text(tune, R.id.volume_value));
         // Progress 4 is shown as 5, so the repetition label is progress plus one.
         assertEquals(" 5", text(tune, R.id.repetition_value));
+        assertSlides((SeekBar) tune.findViewById(R.id.seekbar_volume), tune, R.id.volume_value, " %d%%", 0);
+        assertSlides((SeekBar) tune.findViewById(R.id.seekbar_repetition), tune, R.id.repetition_value, " %d", 1);
 
         a.findViewById(R.id.beep_button).performClick();
-        // The beep button returns the pager to page 0.
+        // The beep button returns the pager to page 0 and swaps the previews back.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.beep_view).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tune_view).getVisibility());
     }
 
     @Test
@@ -277,8 +377,16 @@
         assertEquals("Light", text(light, R.id.condition_name));
         ((SeekBar) light.findViewById(R.id.seekbar_threshold)).setProgress(40);
         assertEquals(" 40%", text(light, R.id.threshold_value));
+        assertSlides((SeekBar) light.findViewById(R.id.seekbar_threshold), light, R.id.threshold_value, " %d%%", 0);
         // The condition page has no OK button of its own; the activity's button closes the screen.
         assertNull(light.findViewById(R.id.ok_button));
+        // Every icon selects the settings page at its own index; going from last to first makes
+        // each click move the pager.
+        for (int i = icons.getChildCount() - 1; i >= 0; i--) {
+            icons.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, settings.getCurrentItem());
+        }
         a.findViewById(R.id.ok_button).performClick();
         assertTrue(a.isFinishing());
     }
